Whenever the comment list reloads, the reader is thrown back to the top. Reloads happen after deleting a comment, after posting one, after a delete arriving over the bus, and after the server refuses a like. Someone who deletes or likes a comment far down a long thread has to scroll back to find their place every time.

A reload should leave the screen showing the same rows at the same height. If the list has become shorter, it should show its end. The very first load should still open at the top.

Every successful load ends in onLoadSuccess, which builds a new FlashCommentListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its anchor and lay out from position 0. So any reload lands the user at the top. Most results here end in presenter.loadCommentList(commend_id): a successful delete in clickDeleateCallBack, a posted comment in addCommentCallBack, the "DELETEFLASH" bus path, and a refused like in tapPriceCallBack. That makes the jump frequent, and it is the root of the awkwardness.

One alternative is to stop rebuilding the adapter and instead update the existing adapter's data in place. That is a larger change to how the list is fed, and it would reach into FlashCommentListAdapter, whose API I would rather not rely on beyond what is already used. It would also change the click-handler wiring that the current design deliberately reattaches on each load. Another alternative is to scroll to a fixed place, such as the end after posting. But where a new comment lands in the ordering probably depends on the server, so guessing would be wrong half the time. Remembering and restoring the user's own position is the smallest change that helps every reload path equally.

The approach is this. Just before setAdapter, while the old adapter is still attached, I read layoutManager.findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION, I find that row's view and take its decorated top minus the RecyclerView's top padding as the offset. After the new adapter is set, I call scrollToPositionWithOffset with the remembered position, clamped to the new last index, and the remembered offset. LinearLayoutManager measures that offset from the padded start edge, which is why I subtract the padding. I use the decorated top so that item decorations do not shift rows by a few pixels on each reload.

To read the position, the activity needs its layout manager, which onCreate currently creates inline and discards. I keep it in a field. I also set it on the RecyclerView before the first loadCommentList call rather than after it. The presenter is probably asynchronous, but reordering removes any chance of onLoadSuccess running while the field is still null. Setting a layout manager earlier has no other effect on the view, and opening the activity and finding R.id.recycleview behaves as before.

Edge cases come next. On the first load there is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION, no restore happens, and the list opens at the top as today. If the reload returns an empty list, getItemCount() - 1 is negative, so I skip the scroll. If the list shrinks, for example a thread of three rows viewed from index 2 where one is deleted, clamping sends the user to index 1, the new end, instead of an out-of-range position. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row is aligned to the top.

Here is a concrete example. The user has scrolled until row 12 sits 40 pixels above the top edge, and taps delete on a row there. Today the success reload shows row 0 at the top. With the new lines, the first visible position 12 and offset -40 are captured, and after setAdapter the list shows position 12 again, 40 pixels up. That row is now whatever follows the deleted one, which is where the user's eye already is. A like that succeeds still goes through adapter.notifyItemChanged(clickposition) and never rebuilds the adapter, so it is unaffected.

The class comment says each load builds a fresh adapter. I extend it to say that a reload keeps the user's place and the first load starts at the top, so it stays accurate. The comment inside onLoadSuccess about the click handler being reattached remains true and needs no change.

A test should open the activity with a list long enough to scroll, scroll to a middle row, and trigger a reload. It should then check that findFirstVisibleItemPosition on the list's layout manager returns that row rather than 0. A second case should reload with fewer items than the saved position and expect the last index. A third should confirm that a fresh open starts at position 0.

@@ -2,7 +2,9 @@
  * Shows the comment list for one item, whose id comes in the "item_id" extra, and lets the user
  * add, delete and like comments. Each user action goes to FlashCommentPresenter, which answers
  * through the FlashCommentView callbacks. Most successful results reload the whole list instead of
- * editing it in place, and each load builds a fresh adapter. A like is the exception: it changes
+ * editing it in place, and each load builds a fresh adapter. A reload keeps the row at the top of
+ * the screen where it was, so the user does not lose their place; the first load starts at the
+ * top. A like is the exception: it changes
  * the item at once and redraws only the tapped row, whose position is kept in clickposition until
  * the server replies. A bus subscription under "DELETEFLASH" sends a separate delete request and
  * reloads on success, and onDestroy unregisters it.
@@ -46,6 +48,10 @@
 public class FlashCommentActivity extends BaseActivity implements FlashCommentView, DialogFragmentDataCallback {
     FlashCommentPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that each load can read the current scroll position before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
     FlashCommentListAdapter adapter;
     private TextView commentFakeButton;
     /**
@@ -85,8 +91,10 @@
             }
         });
         commend_id = getIntent().getIntExtra("item_id", 0);
+        // The layout manager is in place before the first load, so onLoadSuccess can always read it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter.loadCommentList(commend_id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // For each item posted under this key, a delete request is sent with that item's user id
         // as target_user_id, and the list reloads if the server reports success; errors are
         // ignored.
@@ -168,7 +176,22 @@
                 }
             }
         });
+        // Remember which row sits at the top and how far it is scrolled, while the old adapter is
+        // still attached; on the first load there is none and the list starts at the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
         recyclerView.setAdapter(adapter);
+        // Restore that place; a shorter list shows its last row instead, an empty one is left as is.
+        int lastIndex = adapter.getItemCount() - 1;
+        if (firstPosition != RecyclerView.NO_POSITION && lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastIndex), offset);
+        }
     }
 
     @Override
